The add button in the contacts screen jumps straight to the add-friend page, so there is no way in the app to start the "scan a code to add" flow. The fragment can already read a scanned code and ask the server to add that user. The add button should instead open a small menu with two entries: add a friend, or scan a code. The menu should close on an outside touch and when the screen is left. After a scanned contact has been added, the list should reload so the new contact shows up at once.

Today a tap on the add button only checks TorviZaApplication.isShenhe() and, if that passes, starts AddFriendsActivity. That is all it does. The fragment also has a complete "scan to add" path. onActivityResult() takes request code 0 and parses objectCode and wjkUserType out of the scanned text. It then opens the confirm dialog, and the confirm button calls getAutomaticAddFriends. But nothing on the screen leads into that path. The add button goes straight to one activity.

The class already has the pieces for a menu. The menuWindow field is a PopupWindow declared with no value. onClick() probably already has cases for R.id.search and R.id.saoyisao. Both of those dismiss menuWindow before they start AddFriendsActivity or CaptureActivity (with request code 0). So the intended design looks clear: the add button opens a menu, and its two entries send their clicks back into the existing onClick() under those ids.

The wanted change is small. The add case calls a new showAddMenu() in place of starting the activity directly. showAddMenu() builds the PopupWindow once, on first use, and keeps it in menuWindow. Later taps reuse it. A tap while it is already showing closes it, so the button acts as a toggle. The isShenhe() check stays on the add case exactly as it is. When that check fails, the button still does nothing.

How to build the menu's content is the main choice. The ids R.id.search and R.id.saoyisao are known, because the switch already uses them. I do not know of a layout file that holds them, and I do not want to guess a resource name. So I build the content in code. It is a vertical LinearLayout on a white background with two TextViews, "添加好友" and "扫一扫", and a thin light-grey divider between them. Each row gets its id through setId() and has the fragment as its click listener. A small helper, createMenuItem(id, text), keeps the two rows the same. It sets text colour, a 16sp size and padding of 20 by 12 dp, scaled by the display density. These ids live only inside the popup, not in the fragment's view tree, so they cannot clash with findViewById lookups on the fragment's own layout.

The window is created with wrap-content width and height and with focusable set to true. It gets a transparent ColorDrawable background and setOutsideTouchable(true). On older platform versions a PopupWindow without a background drawable does not close on an outside touch, which is why the background is set. For animation it reuses R.style.main_menu_animstyle, the same window animation style showMyDialog() already applies to the confirm dialog, so the two pop-ups look alike.

For placement I use showAsDropDown(add), so the menu hangs directly below the button. The file also has getStatusBarHeight(), and a showAtLocation with Gravity.TOP and an offset of the status bar height plus the button height was an option. But that only works if the button sits right at the top of the content. The bar height says nothing about where the button actually is. showAsDropDown measures from the anchor itself and keeps the popup within the screen, so it needs no assumptions about the title bar layout. I leave getStatusBarHeight() alone, because it is public and other code may rely on it.

Leaving the screen has to close the menu. If the user taps "扫一扫", the saoyisao case already dismisses it, but other ways off the screen do not. If the fragment goes away while the popup is showing, the popup could stay over another page, or its window could leak with the activity. So I add onPause(), which calls super and then dismisses menuWindow if it exists and is showing. onResume() stays as it is and still calls ref() on every return.

The second part of the same flow is the success branch of the confirm button. Right now a successful getAutomaticAddFriends only shows "添加成功". The list does not change until the next onResume() or a pull refresh. Coming back from CaptureActivity does trigger onResume() and ref(), but the user confirms the dialog after that, so that reload happens too early to include the new contact. So in the success branch I call ref() after the toast. ref() resets ret_count and starts its five requests, and initData() rebuilds the groups when the fifth one answers. isRef stays false here, so no "刷新完成" toast follows the "添加成功" toast. The failure branch still shows the server's text from obj and does nothing else. I also update the comment above the queding case, which now covers only the failure branch, to say that a success reloads the list.

Take an example. With isShenhe() true, a tap on the add button today opens AddFriendsActivity at once. After the change, the same tap opens a two-row menu under the button. Tapping "添加好友" reaches the R.id.search case, which dismisses the menu and opens AddFriendsActivity. Tapping "扫一扫" reaches R.id.saoyisao, which dismisses the menu and starts CaptureActivity with request code 0. Now say the scan returns "x?no=AB12&t=2". onActivityResult() sets objectCode to "AB12" and wjkUserType to 2 and shows the dialog. A confirmed add that succeeds shows "添加成功" and then reloads the contacts through ref(). Today the same success shows only the toast and leaves the list stale. With isShenhe() false, a tap on add does nothing, both before and after the change.

There are a few edge cases. A second tap on the add button while the menu is open closes it and does not stack a second window. That follows from the single cached menuWindow and the isShowing() check. An outside touch closes the menu without any navigation, because only the two rows have click listeners. The existing dismiss calls in the search and saoyisao cases now find a real window whenever the menu led there, because the menu only opens through showAddMenu(), which creates menuWindow first.

The new code needs imports for Color, ColorDrawable, LinearLayout and TextView. AddFriendsActivity stays imported because the R.id.search case still starts it. No public name changes. onRefresh(), onChildClick() and the default constructor behave as before, so code that builds the fragment, refreshes it or taps a child sees no difference. The class header comment and the menuWindow field comment get a sentence each about the add menu and the reload after a scanned add, so the documentation matches the behaviour.

A test should check several things. A click on the add view with isShenhe() true leaves menuWindow showing, and its content holds two views with ids R.id.search and R.id.saoyisao. A click on the R.id.saoyisao row dismisses the window and starts CaptureActivity for request code 0. onPause() closes an open menu. A second click on add closes the menu instead of opening a second one. A successful getAutomaticAddFriends leads to a fresh round of the five requests, and a failed one does not.

@@ -5,7 +5,9 @@
  * saveSuccess() store the guardians, end the pull-to-refresh and call initData(). initData() reads
  * groups, friends, guardians and customer-service staff from the databases into the groups list
  * the adapter shows. Long-pressing a group deletes it on the server, tapping a child opens its
- * details, and a scanned code leads to a confirm dialog that asks the server to add that user.
+ * details, and the add button opens a small menu for adding a friend or scanning a code; a scanned
+ * code leads to a confirm dialog that asks the server to add that user, after which the list is
+ * reloaded.
  */
 package com.torviza.fragment;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -25,8 +29,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrelix.doctor.R;
@@ -79,6 +85,11 @@
 	 * itself.
 	 */
 	private List<Groups> groups = new ArrayList<Groups>();
+	/**
+	 * Menu opened by the add button, offering to add a friend (R.id.search) or to scan a code
+	 * (R.id.saoyisao); both cases in onClick() dismiss it before moving on. showAddMenu() builds
+	 * it on first use and reuses it afterwards.
+	 */
 	private PopupWindow menuWindow;
 	/**
 	 * Set only by a pull refresh, so that saveSuccess() shows the finished toast for that case and
@@ -236,6 +247,18 @@
 	}
 
 	/**
+	 * The add menu is closed when the fragment leaves the screen, so that it is not left open over
+	 * another page or leaked with the activity's window.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+	}
+
+	/**
 	 * 本地数据
 	 */
 	private void initDataDBM() {
@@ -358,16 +381,18 @@
 			break;
 
 		case R.id.add:
+			// The add button opens the menu instead of going straight to AddFriendsActivity; its
+			// entries lead to the search and saoyisao cases.
 			if (TorviZaApplication.isShenhe()) {
-				Intent in = new Intent(getActivity(), AddFriendsActivity.class);
-				startActivity(in);
+				showAddMenu();
 			}
 			break;
 		case R.id.quxiao:
 			mdialog.dismiss();
 			break;
 		// Confirm button of the scan dialog: it sends the objectCode and wjkUserType parsed in
-		// onActivityResult(), and on failure the callback object is shown as the toast text.
+		// onActivityResult(); on success the contacts are reloaded through ref(), and on failure
+		// the callback object is shown as the toast text.
 		case R.id.queding:
 			mdialog.dismiss();
 			new ContactsUitl().getAutomaticAddFriends(Web.getgUserID(),objectCode,wjkUserType,
@@ -376,6 +401,8 @@
 	                    public void onResult(boolean isSuccess, int errorCode, Object obj) {
 	                        if(isSuccess){
 	                        	TaostShow.showCustomToast("添加成功");
+	                        	// The new contact is fetched right away rather than on the next resume.
+	                        	ref();
 	                        }else{
 	                        	TaostShow.showCustomToast((String)obj);
 	                        }
@@ -405,6 +432,52 @@
 		getActivity().getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(rect);
 		return rect.top;
+	}
+
+	/**
+	 * Opens the add menu right below the add button, or closes it if it is already showing. The
+	 * menu is built once, from the ids onClick() already handles, and closes on a touch outside.
+	 */
+	private void showAddMenu() {
+		if (menuWindow == null) {
+			LinearLayout menu = new LinearLayout(getActivity());
+			menu.setOrientation(LinearLayout.VERTICAL);
+			menu.setBackgroundColor(Color.WHITE);
+			menu.addView(createMenuItem(R.id.search, "添加好友"));
+			View divider = new View(getActivity());
+			divider.setBackgroundColor(Color.LTGRAY);
+			menu.addView(divider, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			menu.addView(createMenuItem(R.id.saoyisao, "扫一扫"));
+			menuWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A background is needed for a touch outside the menu to close it.
+			menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			menuWindow.setOutsideTouchable(true);
+			menuWindow.setAnimationStyle(R.style.main_menu_animstyle);
+		}
+		if (menuWindow.isShowing()) {
+			menuWindow.dismiss();
+			return;
+		}
+		menuWindow.showAsDropDown(add);
+	}
+
+	/**
+	 * One row of the add menu; a tap on it reaches onClick() under the given id.
+	 */
+	private TextView createMenuItem(int id, String text) {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (20 * density);
+		int padV = (int) (12 * density);
+		TextView item = new TextView(getActivity());
+		item.setId(id);
+		item.setText(text);
+		item.setTextColor(Color.BLACK);
+		item.setTextSize(16);
+		item.setPadding(padH, padV, padH, padV);
+		item.setOnClickListener(this);
+		return item;
 	}
 	
 	@Override
